Saving a snapshot only writes PNG when the name ends in lowercase ".png". A name such as "shot.PNG" or "shot.webp" silently gets JPEG bytes, which disagree with the extension. The chosen format should follow the extension in any letter case, and WebP should be supported too.

Right now `saveBitmap` chooses its format inline with `filename.endsWith(".png")`. Anything else falls through to `Bitmap.CompressFormat.JPEG`. The nearby comment already admits that the test is case-sensitive. So "a.PNG" is written as JPEG, and so is any ".webp" name. The file then holds bytes that its extension misnames. Some viewers and code that decide the type from the extension will refuse such a file or show it wrongly. WebP is a natural format to add, since `Bitmap.CompressFormat` offers it next to PNG and JPEG, and it gives smaller thumbnails.

The inline ternary could grow a second branch and a `toLowerCase` call. With three outcomes that gets hard to read, though. I would rather move the choice into a small private helper that lowercases the name with `Locale.US` and checks the extensions one by one. With a fixed locale the result does not depend on the phone's locale; under a Turkish locale, for example, "I" would lowercase differently. The helper stays private, so nothing outside the class relies on it. The public signature of `saveBitmap` and its true/false result stay as they are.

Both comments must be corrected. The doc comment has to list all three formats and say that letter case is ignored. The inline comment has to drop the claim that "a.PNG" becomes JPEG. It should also say that the quality value of 100 is ignored by PNG but used by JPEG and WebP. Names without a recognised extension keep producing JPEG, and so do ".jpg" and ".jpeg". The thumbnail save elsewhere in the program probably passes a ".jpg" path, so it behaves exactly as before. A bare name without a parent directory still fails at `getParentFile()` as before; that is a separate matter.

Examples: "/x/shot.PNG" currently yields JPEG data and will yield PNG. "/x/shot.webp" currently yields JPEG and will yield WebP. "/x/shot.jpg" yields JPEG in both cases. A test should pin down these three names, plus a mixed-case ".WebP" name and an extensionless name that must still come out as JPEG.

@@ -58,7 +58,22 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
-	/** Writes a JPEG, or a PNG for a ".png" name; false when the file can't be written. */
+	/** The format saveBitmap writes for a file name, judged by its extension in any letter case. */
+	private static Bitmap.CompressFormat getCompressFormat(String filename) {
+		String name = filename.toLowerCase(java.util.Locale.US);
+		if (name.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (name.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Writes a PNG for a ".png" name, a WebP for a ".webp" name (in any letter case), and a JPEG
+	 * otherwise; false when the file can't be written.
+	 */
 	public static boolean saveBitmap(Bitmap bmp, String filename) {
 		File file = new File(filename);
 		// filename needs a parent directory, because getParentFile is null for a bare name like
@@ -66,9 +81,9 @@
 		file.getParentFile().mkdirs();
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			// The extension test is case-sensitive, so "a.PNG" is written as JPEG; PNG ignores the
-			// quality value of 100.
-			bmp.compress(filename.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+			// The extension test ignores letter case, so "a.PNG" is written as PNG; PNG ignores the
+			// quality value of 100, while JPEG and WebP use it as their compression quality.
+			bmp.compress(getCompressFormat(filename), 100, out);
 			out.close();
 			return true;
 		} catch (java.io.IOException e) {
